The contact picker forgets every checked contact whenever the activity is recreated, for example on screen rotation or when the system kills and restores the app while the user is away. The user then has to find and tick the same people again in a long, letter-indexed list. The picker should come back with the same contacts checked, and confirming should still return each picked number exactly once. If the phone's contact list changed in the meantime, a picked number should still be found where it now sits. Numbers that no longer exist are dropped.

Selection in this picker lives only in memory. The `CheckableContactAdapter` keeps a `boolean[] checkedStates` that runs parallel to the contact list, and `getView` writes into it through the checkbox's change listener. `getSelectedMembers()` walks that array to build the result for the OK button and for `inviteSelectedMembers()`. `onCreate` builds a new adapter every time it runs, and the constructor allocates `checkedStates = new boolean[objects.size()]`, so every entry starts out false. Nothing writes the array to the `Bundle` and nothing reads it back. Any recreation of the activity, such as rotation, a locale change or process death, therefore shows the list with no box ticked.

The list view itself probably restores its scroll position, since it has an id. That makes things worse: the user comes back to the same spot in the list and it looks as if the ticks simply vanished. There is no cheap way to avoid recreation here. The screen reads contacts synchronously in `onCreate`, and the adapter's array size is tied to that list, so rebuilding on recreation is the right model. What is missing is carrying the selection across that rebuild.

The obvious approach is to save `checkedStates` whole with `putBooleanArray` and copy it back. That works for rotation, where the contact query returns the same rows in the same order. It breaks after process death if a contact was added, removed or renamed while the app was in the background. Every position after the change then refers to a different person, and the picker would silently tick strangers. The saved array could also have a different length from the new one.

Saving only the checked numbers, the `getNickname()` values, is safer across such changes. But it goes wrong the other way, because the query is over phone-data rows. The same number can appear on two rows, for example when a contact is synced from two accounts. If the user ticked only one of those rows and I re-tick every row with the number, `getSelectedMembers()` returns the number twice. A result of "222," would become "222,222,", and the invite push would carry the duplicate too.

So I save both things for each checked row: its position and its number, as two parallel lists under fixed keys. On restore, for each saved pair, I first try the exact position. If that position is in range, is still unchecked and still holds the same number, I tick it. Otherwise the list has shifted, and I tick the first still-unchecked row that carries that number. If no such row exists, the number is gone from the phone and the entry is dropped. Each saved entry ticks at most one row, so the count per number can never grow. A plain rotation always takes the exact-position path. The fallback can take a row that a later saved entry would have matched exactly. That later entry then falls back to the next free row with the same number, or to nothing, and the count per number still never exceeds what was saved.

Existing members need no saving. `getView` forces their boxes on and sets `checkedStates[position] = true` every time it renders them, and `getSelectedMembers()` skips them anyway. To keep the save and the result in agreement, I pull the existing rule, "checked and not in `existingMembers`", out of the loop in `getSelectedMembers()` into a small per-position predicate. `onSaveInstanceState` then uses the same predicate. The order and content of what `getSelectedMembers()` returns stay exactly as they are. Only the body of the loop now calls the predicate and adds the nickname.

The restore has to happen in `onCreate`, after `memberAdapter` is constructed and before `listView.setAdapter(memberAdapter)`. That way the first `getView` pass already sees the restored flags and calls `checkBox.setChecked(checkedStates[position])` with them. I write straight into the array and not through checkbox views, because no rows exist yet and the flags are the source of truth. `existingMembers` is already non-null at that point, though the restore does not read it.

The saved keys are new, so on a fresh start `savedInstanceState` is null and nothing changes. I also treat a missing list, or lists of unequal length, as "nothing to restore", so a missing or mismatched list cannot throw.

Take an example. The rows are 0 "111", 1 "222" and 2 "333", and the user ticks rows 1 and 2, then rotates. Today the new instance has all-false flags, and pressing OK returns "". With the change, the bundle holds positions [1, 2] and numbers ["222", "333"]. Both match exactly, the boxes come back ticked, and OK returns "333,222,", the same as before rotating.

Now suppose a contact "100" sorts in at the top after process death, so the rows become 0 "100", 1 "111", 2 "222", 3 "333". The saved position 1 now holds "111", which does not match, so the fallback ticks row 2 "222". Position 2 now holds "222", which also does not match, and "222" is already taken, so the fallback ticks row 3 "333". OK still returns "333,222,".

For the duplicate case, take rows 0 "Ann 222" and 1 "Ann(work) 222", both with nickname "222", and suppose only row 1 was ticked. The restore ticks only row 1, and the result stays "222,".

The array is still sized once from the initial list, and the restore writes only at indices it has checked against `states.length`. So the warning in the constructor comment that the list must not change size still holds, and I extend it to say the restore keeps within bounds. I also update the class header, the comment on the `memberAdapter` field and the comment on the adapter class to mention that the selection survives recreation. The comment on the field says the adapter must exist before its flags are used, and the restore is now one more such use.

No caller sees a different interface. `EaseRideGroupManagerActivity` and `ViolationInformerActivity` still start the picker with the same extras and get the same "newmembers" string in the same reversed, comma-terminated form. The only difference is that after recreation the string is no longer empty. The command-69 handler and the push built by `sendInvitePush` are untouched. `inviteSelectedMembers()` still goes through `getSelectedMembers()`, so an invite sent after a rotation now reaches the people the user actually picked.

A test should pin down several cases. A plain recreation must restore the same positions. A shifted list must move ticks to the rows that now hold the saved numbers. A number that appears twice, ticked once, must come back ticked once. A number that has disappeared must be dropped without error. Existing members must not appear in the saved lists but must still show checked after recreation. A fresh start with no bundle must still begin with nothing ticked.

I override `onSaveInstanceState` as `protected`, the same way the platform declares it, and call `super` first so that the view hierarchy, including the list's scroll position, is saved as before. The lists use `putIntegerArrayList` and `putStringArrayList`, so no new import is needed beyond the `ArrayList` and `Bundle` the file already uses.

@@ -5,7 +5,8 @@
  * they are left out of the selection. The activity also registers on EventBus; when a command-69
  * packet arrives, it parses a join-chat-room response, saves the room locally and opens the map
  * screen. It then pushes an invite carrying the room code to the checked numbers and closes
- * itself.
+ * itself. Checked rows are kept across recreation of the activity (rotation or process death),
+ * matched back by position and phone number so a changed contact list does not tick strangers.
  */
 package com.ralritor.activity;
 
@@ -58,9 +59,17 @@
 
 	/**
 	 * Owns the checked flags that getSelectedMembers() reads, so it must be built in onCreate
-	 * before the OK button or the packet handler can use it.
+	 * before the OK button or the packet handler can use it, and before a saved selection is
+	 * restored into it.
 	 */
 	private CheckableContactAdapter memberAdapter;
+
+	/**
+	 * Bundle keys for the newly checked rows: their positions and, in the same order, the phone
+	 * number each position held when the state was saved.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	private static final String STATE_CHECKED_NUMBERS = "checkedNumbers";
 
 	/**
 	 * Read from the "groupId" extra and used only to choose the button label and the confirm
@@ -148,6 +157,12 @@
 		memberAdapter = new CheckableContactAdapter(GroupPickContactsActivity.this,
 				R.layout.em_row_contact_with_checkbox,
 				contacts);
+		// Restored before the adapter is attached, so the first getView pass already shows the
+		// boxes the user had ticked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreCheckedStates(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS),
+					savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS));
+		}
 		listView.setAdapter(memberAdapter);
 		EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
@@ -297,19 +312,67 @@
 		return list;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only newly checked rows are saved; existing members are forced on again by getView.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0, l = memberAdapter.checkedStates.length; i < l; i++) {
+			if (isNewlyChecked(i)) {
+				positions.add(i);
+				numbers.add(memberAdapter.getItem(i).getNickname());
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+		outState.putStringArrayList(STATE_CHECKED_NUMBERS, numbers);
+	}
+
+	/**
+	 * Ticks one row per saved entry: the saved position if it still holds the saved number,
+	 * otherwise the first unchecked row with that number. A number that no longer exists is
+	 * dropped, and a number is never ticked on more rows than were saved for it.
+	 */
+	private void restoreCheckedStates(List<Integer> positions, List<String> numbers) {
+		if (positions == null || numbers == null || positions.size() != numbers.size()) {
+			return;
+		}
+		boolean[] states = memberAdapter.checkedStates;
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			String number = numbers.get(i);
+			if (position >= 0 && position < states.length && !states[position]
+					&& number.equals(memberAdapter.getItem(position).getNickname())) {
+				states[position] = true;
+				continue;
+			}
+			// The contact list changed while the activity was gone; follow the number instead.
+			for (int j = 0; j < states.length; j++) {
+				if (!states[j] && number.equals(memberAdapter.getItem(j).getNickname())) {
+					states[j] = true;
+					break;
+				}
+			}
+		}
+	}
+
 	private List<String> getSelectedMembers() {
 		List<String> mSelectedMembers = new ArrayList<String>();
 		// The loop covers every position rather than only the visible rows, because checkedStates
 		// keeps state for all of them.
 		for (int i = 0, l = memberAdapter.checkedStates.length; i < l; i++) {
-			String name = memberAdapter.getItem(i).getNickname();
-			// Existing members are skipped even though their boxes are forced on, so only newly
-			// checked numbers are returned.
-			if (memberAdapter.checkedStates[i] && !existingMembers.contains(name)) {
-				mSelectedMembers.add(name);
+			if (isNewlyChecked(i)) {
+				mSelectedMembers.add(memberAdapter.getItem(i).getNickname());
 			}
 		}
 		return mSelectedMembers;
+	}
+
+	private boolean isNewlyChecked(int position) {
+		// Existing members are skipped even though their boxes are forced on, so only newly
+		// checked numbers are returned.
+		return memberAdapter.checkedStates[position]
+				&& !existingMembers.contains(memberAdapter.getItem(position).getNickname());
 	}
 
 	private String toIndexLetter(String string) {
@@ -323,7 +386,8 @@
 
 	/**
 	 * Checkbox state lives in an array parallel to the list, because row views are recycled and a
-	 * reused CheckBox would otherwise carry another row's state.
+	 * reused CheckBox would otherwise carry another row's state. The activity saves the newly
+	 * checked entries of this array and writes them back when it is recreated.
 	 */
 	private class CheckableContactAdapter extends EaseContactAdapter {
 		private boolean[] checkedStates;
@@ -331,7 +395,7 @@
 		public CheckableContactAdapter(Context context, int resource, List<EaseUser> objects) {
 			super(context, resource, objects);
 			// Sized once from the initial list, so the list must not change size while this
-			// adapter is in use.
+			// adapter is in use. A restored selection only writes indices within this size.
 			checkedStates = new boolean[objects.size()];
 		}
 
